Loading the next page of leave history can show the same leave twice. If the server's list shifts between requests, for example because a new leave is filed, a row already on screen comes back on the next page and is appended again. Rows whose ID is already listed should be left out.

Today each success row becomes a LeaveItem and goes into `result`. After the loop, `adapter.items.addAll(result)` appends the whole page to what the adapter already holds. Nothing compares the incoming `ID` with the items already in the list. Paging is by page number, and each page is probably an offset into a list the server can change between calls. A new leave filed while the user scrolls pushes older rows down, so the last row of one page reappears as the first row of the next. The user then sees that leave twice.

I want to drop such rows when the response is parsed, keyed on `ID`, because that field identifies a leave. Before the loop I collect the IDs already in `fragment.leaveAdapter.items`. In the loop, a finished row whose ID is in that collection is skipped. Every other row has its ID recorded and is added, so a duplicate inside one page is also dropped. Clearing and reloading the adapter is not an option, because it would lose the scroll position and waste the pages already fetched. A plain `ArrayList` of IDs is enough at these list sizes and needs no new import.

Items with a null `id` are skipped when the IDs are collected. The placeholder loading row is a bare `new LeaveItem()` and probably still sits in the list at this point, so it has no ID to record. The skip comes after all the `getString` calls, so a duplicate row that lacks a key still sends the page to the catch, as the comment above the keys says. The page-size check reads `array.length()`, not `result.size()`, so skipping duplicates does not end paging early. A full page that held one repeat still gets a loading row. A test should pin these down: a repeat ID across pages, a repeat within one page, and a 25-row page with one repeat that still counts as a full page.

Example: page 0 holds IDs 1 to 25, then one leave is inserted ahead of them, and page 1 returns ID 25 followed by 26 to 49. Today the adapter ends with ID 25 twice. With the change, the second copy is skipped, 24 new rows are appended, and because the array had 25 entries a loading row is still added.

@@ -41,6 +41,13 @@
         if (response != null) {
             try {
                 List<LeaveItem> result = new ArrayList<>();
+                // IDs already listed, so a row that shifts onto a later page is not shown twice.
+                List<String> seenIds = new ArrayList<>();
+                for (LeaveItem existing : fragment.leaveAdapter.items) {
+                    if (existing.id != null) {
+                        seenIds.add(existing.id);
+                    }
+                }
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
@@ -67,6 +74,12 @@
                         leaveItem.divisionName = item.getString("DIVNAME");
                         leaveItem.branchCode = item.getString("CBG");
                         leaveItem.branchName = item.getString("CBGNAME");
+                        // A row whose ID is already listed is skipped; the page size check below
+                        // still counts it.
+                        if (seenIds.contains(leaveItem.id)) {
+                            continue;
+                        }
+                        seenIds.add(leaveItem.id);
                         result.add(leaveItem);
                     } else {
                         // A non-success row counts as the end of data only when the list already
